When a walker's report answer fails to go through, the reporting screen is never told. The submission result only ever becomes true, so if an earlier answer succeeded and a later one is refused, the result still reads as success. A dropped connection is worse: neither loading the questionnaire nor sending the answer handles it, so the failure can take the app down.

Each submission that is refused, goes unconfirmed or cannot reach the server should report as unsuccessful. Losing the network during either call should not crash the app. A failed load should still leave the current questionnaire alone.

The weak point is what happens when a reporting call does not succeed. In `sendAnsweredReport`, the only write to `_reportAnsweredSuccessful` is `postValue(true)`, inside the `isSuccess == true` branch. The `else` branch calls `Timber.d`, and the `HttpException` handler calls `Timber.e`. Neither touches the `LiveData`, and the KDoc on `reportAnsweredSuccessful` says as much: a failed submission leaves the previous value in place. A `Boolean` that can never become false is misleading, because an observer has no way to learn that the answer was not accepted.

The second gap is the kind of exception both calls catch. Each `try` handles only `HttpException`, which stands for an HTTP error status. A lost connection, an unresolved host or a timeout normally surfaces from Retrofit as an `IOException`, which does not match that handler. The exception then leaves the coroutine started with `viewModelScope.launch`. With no handler installed, it reaches the thread's uncaught exception handler, which on Android ends the process. The API client could convert such errors before they get here, but nothing in these calls relies on that, so I treat the crash as real.

The two gaps belong together. If I only posted false where the code logs today, the most common failure on a phone, having no network, would still bypass the result. If I only caught `IOException`, the crash would become a silent failure and the old true would remain. For a submission, every expected failure has to end in a reported false.

I want the `try` in `sendAnsweredReport` to be an expression that yields a `Boolean`, followed by a single `postValue`. The alternative is to add `postValue(false)` to the `else` branch and to each `catch`. That works, but it repeats the call three times, and a later branch could easily forget it, which is how the present gap looks. With one expression, the compiler makes each handler supply a value. I also considered resetting the result to false when a submission starts. That would send observers a false before anything has failed, and they could not tell it from a real failure, so the result is posted only once the request has finished.

Take two submissions in a row, where the first reply has `success` true and the second has `success` false. Today the first posts true, the second is only logged, and `reportAnsweredSuccessful.value` is still true afterwards. With the new code the second posts false, so the value ends as false. Now take a first submission made with no connection, where the client throws `UnknownHostException`, a subclass of `IOException`. Today it escapes the coroutine and nothing is posted. With the new code it is logged and false is posted.

Loading needs different treatment. `getReportQuestions` updates observers only when the list is non-empty, so an observer may well assume there is a first question. Posting an empty list on failure would break that assumption. I therefore add only the `IOException` handler there, which logs just as the `HttpException` handler does. If a questionnaire with two questions is already held and a reload times out, it stays as the current value, and the app keeps running.

I keep the handlers to these two types and do not catch `Exception`. A broad catch would also swallow the `CancellationException` raised when the view model is cleared, and the code would then post a false for a submission that was merely abandoned. It would hide programming errors as well. The cost is that a reply body the converter cannot parse may still throw something that is neither type, and that case behaves as it does now.

Observers will notice one difference: they can now receive false, including after a very first submission that fails, where they previously heard nothing. `BrowseLocalPupsFragment` calls `sendAnsweredReport`, so its observer has to be checked. It probably tests the value, but if it treats any notification as success, it needs a condition. If two submissions overlap, the one that finishes last determines the value. The KDoc should say that, and the file header has to stop claiming that only `HttpException` is caught and that observers never hear of a failure.

Tests with a fake client should pin down the sequence of true followed by an unsuccessful reply, and check that the value ends as false. They should also cover a null body, an `HttpException` and an `IOException` on submission, each giving false, and a successful reply giving true. For loading, an `IOException` after a successful load should leave the earlier list in place and not escape the coroutine. A final case should clear the view model during a submission and check that no result is posted.

@@ -2,8 +2,9 @@
  * Loads a reporting questionnaire for a walker and sends one chosen answer back. Each outcome is
  * exposed as read-only LiveData backed by a private mutable field. Both calls run in
  * viewModelScope, so they are cancelled when the view model is cleared. They take the API client
- * as an argument instead of holding it. Only HttpException is caught and logged, and empty or
- * unsuccessful replies are only logged, so observers are not updated in those cases.
+ * as an argument instead of holding it. HttpException and IOException are caught and logged, and
+ * empty or unsuccessful replies are logged too. In those cases a load does not update its
+ * observers, while a submission gives them false.
  */
 package com.galtara.walker.model.viewmodel
 
@@ -19,6 +20,7 @@
 import timber.log.Timber
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 class ReportingViewModel: ViewModel() {
     val reportQuestionnaire: LiveData<List<ReportingQuestionnaire>>
@@ -26,7 +28,9 @@
     private val _reportQuestionnaire = MutableLiveData<List<ReportingQuestionnaire>>()
 
     /**
-     * This is only ever set to true. A failed submission leaves the previous value in place.
+     * The outcome of the submission that finished last: true when the server confirmed the answer,
+     * false when it did not confirm it or the request failed. There is no value until a submission
+     * has finished.
      */
     val reportAnsweredSuccessful: LiveData<Boolean>
         get() = _reportAnsweredSuccessful
@@ -47,6 +51,9 @@
                 else  Timber.d("reporting questionnaire response: $questionnaireResponse")
             } catch (e: HttpException) {
                 Timber.e(e)
+            } catch (e: IOException) {
+                // No connection or a timeout. The last posted questionnaire stays here as well.
+                Timber.e(e)
             }
         }
 
@@ -65,20 +72,26 @@
 
 
         viewModelScope.launch {
-            try {
+            val isSuccess = try {
                 val response = apiClientKotlin.sendReportingQuestionnaires(reportingId, answerRequest, walkerId)
-                val isSuccess = response?.body()?.success
+                // A null body or a null success flag counts as not successful.
+                val isConfirmed = response?.body()?.success == true
 
-                // A null body or a null success flag counts as not successful and is only logged.
-                if(isSuccess == true){
-                    _reportAnsweredSuccessful.postValue(true)
-                }else{
+                if(!isConfirmed){
                     Timber.d("reporting questionnaire answer response: $response")
                 }
-
+                isConfirmed
             } catch (e: HttpException) {
                 Timber.e(e)
+                false
+            } catch (e: IOException) {
+                // No connection or a timeout, so the answer was not confirmed.
+                Timber.e(e)
+                false
             }
+
+            // Failures are posted too, so that an earlier true does not outlive them.
+            _reportAnsweredSuccessful.postValue(isSuccess)
         }
     }
 }
